The error area of the custom attribute detail panes can show only one message. When two attributes are both wrong, the later report replaces the earlier one, and correcting one attribute says nothing about the other. We want an error to be reportable against a particular attribute, so that the area lists every outstanding one after the general message. It should be possible to withdraw an attribute's error and to ask whether it has one. Writing or resetting an attribute's values should withdraw its own error. Code that reports only a general message must see no difference.

The listener keeps exactly one Message in its message field. setErrorMessage overwrites that field and calls updateEPane, which renders the field behind an error icon or blanks the area when the field is null. Nothing in this path knows which attribute a message is about, although every value method here, setValues, setValue and resetValues, is addressed by cadKey.

That is the cause of the gap. Suppose a problem A is reported for an attribute "width" and then a problem B for "color". Under the present lines the field holds A, then B, and the area ends up with the icon and B alone. If the user then corrects "color" and the caller passes null, the field becomes null and the area is blank, although "width" is still wrong. The information about A was lost at the second assignment, so no later rendering can bring it back.

The natural cure is to store messages by the same key the values already use. I keep the existing field as the general message and add a map from attribute key to Message beside it. An overload of setErrorMessage takes the key and the message, clearErrorMessage gets a keyed overload, and hasErrorMessage answers whether an attribute currently has one. In the example the map holds A under "width" and B under "color", and updateEPane builds icon, A, icon, B. Withdrawing "color" leaves icon, A.

I considered turning the single field into a plain list that setErrorMessage appends to. That would change what the one-argument method means: GenericDetailPaneImpl already calls it with an error message, and today a second call replaces the first. Appending would pile up old messages there, and a list without keys still gives no way to withdraw one attribute's entry. Keeping the general message separate leaves that call exactly as it is.

For the map I want LinkedHashMap rather than HashMap. The user reads these messages from top to bottom, so their order should follow the order in which they were reported and not depend on hash codes. It also has a convenient property: putting a new message under a key that is already present keeps the key's position, so an attribute that is checked again with a different complaint does not jump to the end of the area.

On rendering, the present code hands MessagePara an array of the icon and the message and asks for its HTML. I could call toHTML once per message and join the strings, but I do not know from here whether that output is a fragment or a complete document, and joining complete documents would be wrong. Passing one longer array to a single MessagePara avoids the question. Each message still gets its own icon in front, which also marks where the next one begins. How that looks with several long messages in one paragraph still has to be checked on screen.

For existing use the result has to be identical. With only a general message M, the new loop over the map adds nothing, the list holds the icon and M in that order, and MessagePara receives the same two elements as today. With no message at all the list is empty and the area is set to the empty string, which is also what the constructor relies on. The map is initialised with its field declaration, so it exists before the constructor body calls updateEPane. The comment there speaks of the message being null and needs to cover both stores.

A message about an attribute describes the value it had when it was checked. Once that value is written or reset, the complaint is out of date, so setValues, setValue and resetValues withdraw the message for their key. I do this before forwarding to the panel. The panel may well refresh its panes during the write, and a check that runs then could report a fresh message; clearing afterwards would erase it. The price is that a write which throws leaves the old value without its message, which seems the smaller harm. A caller that checks a value itself should report after writing it.

These three methods are used today by code that knows nothing of keyed messages, so they must not start repainting the area for it. The keyed clearErrorMessage therefore calls updateEPane only when the map really gave up an entry. This matters because of the existing clearErrorMessage without arguments: it blanks the area but keeps the stored message. An unconditional repaint on every write would bring a blanked general message back on screen in programs that never report by attribute.

I leave that blanking behaviour alone and extend it to the new messages: the area goes empty, and the next updateEPane shows everything still stored. One consequence deserves stating. If the area is blanked while a general message and one for "width" are stored, writing "width" repaints and the general message reappears. That follows from the rule already documented, and passing null to the one-argument setErrorMessage removes the general message for good. It also means hasErrorMessage reports what is stored, not what is currently painted.

Null needs a defined meaning in the keyed overload. The one-argument method already treats null as no message, so the keyed one does the same by delegating to the keyed clear. No null is ever put into the map, which is what lets the clear use the return value of remove to tell whether something was there, and keeps a null out of the array given to MessagePara.

A test should pin down the two-attribute case: both messages present in reporting order after the general one, and only the second left after setValue on the first key. It should check that a repeated report for a key replaces its message in place, that null withdraws it, and that resetValues and setValues withdraw only their own key. The compatibility side is as important: a lone general message yields the same HTML as the two-element array does, and after clearErrorMessage without arguments, a write to an attribute with no message leaves the area blank.

@@ -1,8 +1,8 @@
 /*
  * Connects the custom attribute detail panes to the panel that holds the attribute values and to
- * an HTML error area. Value reads and writes are forwarded to the panel by attribute key, and a
- * single stored error message is rendered into the error area. Its mandatory and validity checks
- * accept everything.
+ * an HTML error area. Value reads and writes are forwarded to the panel by attribute key. One
+ * general error message and one message per attribute are stored and rendered together into the
+ * error area. Its mandatory and validity checks accept everything.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -13,7 +13,11 @@
 import com.sap.aii.utilxi.misc.api.MessagePara;
 import com.sap.aii.utilxi.swing.toolkit.AccessibleHTMLArea;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DetailPaneListener {
@@ -25,12 +29,17 @@
     private boolean multiValued;
     private AccessibleHTMLArea errorPane;
     private Message message = null;
+    /**
+     * Messages by attribute key, in the order in which the attributes first reported one. Never
+     * holds a null message.
+     */
+    private Map<String, Message> attributeMessages = new LinkedHashMap<String, Message>();
     private CustomAttributePanel customAttributePanel;
 
     public DetailPaneListener(CustomAttributePanel customAttributePanel, AccessibleHTMLArea errorPane) {
 	this.customAttributePanel = customAttributePanel;
 	this.errorPane = errorPane;
-	// The message is still null here, so the error area starts out blank.
+	// No message is stored yet, so the error area starts out blank.
 	updateEPane();
     }
 
@@ -48,7 +57,11 @@
 	return true;
     }
 
+    /**
+     * Like every write or reset, this first withdraws the message about the attribute's old value.
+     */
     public void setValues(String cadKey, Set<String> newValue) {
+	clearErrorMessage(cadKey);
 	this.customAttributePanel.setAttributeValue(cadKey, newValue);
     }
 
@@ -83,31 +96,73 @@
 	}
     }
 
+    /**
+     * Replaces the general message, or withdraws it when null. Attribute messages are kept.
+     */
     public void setErrorMessage(Message msg) {
 	this.message = msg;
 	updateEPane();
     }
 
     /**
-     * Renders the current message with an error icon as HTML, or clears the area when there is no
-     * message.
+     * Replaces the message of one attribute, or withdraws it when null. An attribute that reports
+     * again keeps its place in the area.
+     */
+    public void setErrorMessage(String cadKey, Message msg) {
+	if (msg == null) {
+	    clearErrorMessage(cadKey);
+	    return;
+	}
+	attributeMessages.put(cadKey, msg);
+	updateEPane();
+    }
+
+    /**
+     * Tells whether a message is stored for the attribute, even while the area is blanked.
+     */
+    public boolean hasErrorMessage(String cadKey) {
+	return attributeMessages.containsKey(cadKey);
+    }
+
+    /**
+     * Withdraws the message of one attribute. The area is rendered again only if there was one.
+     */
+    public void clearErrorMessage(String cadKey) {
+	if (attributeMessages.remove(cadKey) != null) {
+	    updateEPane();
+	}
+    }
+
+    /**
+     * Renders the general message and then the attribute messages as HTML, each with an error icon,
+     * or clears the area when there is no message.
      */
     public void updateEPane() {
+	List<Message> parts = new ArrayList<Message>();
 	if (message != null) {
-	    errorPane.setText(new MessagePara(new Message[] { MessageIcon.ERROR, message }).toHTML());
+	    parts.add(MessageIcon.ERROR);
+	    parts.add(message);
+	}
+	for (Message attributeMessage : attributeMessages.values()) {
+	    parts.add(MessageIcon.ERROR);
+	    parts.add(attributeMessage);
+	}
+	if (!parts.isEmpty()) {
+	    errorPane.setText(new MessagePara(parts.toArray(new Message[0])).toHTML());
 	} else {
 	    errorPane.setText("");
 	}
     }
 
     /**
-     * Only blanks the area and keeps the stored message, so the next updateEPane shows it again.
+     * Only blanks the area and keeps all stored messages, so the next updateEPane shows them again.
      */
     public void clearErrorMessage() {
 	errorPane.setText("");
     }
 
     public void resetValues(String cadKey) {
+	clearErrorMessage(cadKey);
 	this.customAttributePanel.resetAttribute(cadKey);
     }
 
@@ -115,6 +170,7 @@
      * Writes a single string value, unlike setValues, which passes a whole set.
      */
     public void setValue(String cadKey, String string) {
+	clearErrorMessage(cadKey);
 	this.customAttributePanel.setAttributeValue(cadKey, string);
     }
 
